When picking an avatar fails partway, the screen simply does nothing and the log stays empty. A chooser request without an activity, a crop that comes back without a result, a cropped image whose file path cannot be resolved and a compression that yields no file all end silently, so they cannot be told apart. Each of these should leave an error in the log that says which step failed and on what input. A crop result arriving with no activity available should stop cleanly with an error too. A user cancelling the crop must stay quiet, and successful picks must behave as today.

The avatar flow has several steps that can fail, and most of them give up without a word. `toChoicePic` returns when there is no helper and the activity is null. The crop handling returns when the intent holds no result, whatever the result code. A null `filePath` skips the whole worker body, and an empty `compressedPath` never reaches `setPicResult`. Only the crop library's own error code is reported, through `LogUtil.e` with "Cropping failed: ". From the outside all the other cases look identical: the user picks an image and nothing happens.

I want each of those exits to name its step and the value it failed on. `LogUtil.e` with `TAG` is already how this class reports a crop error, so I use the same channel. Telling the user on screen would be nicer, but it needs either wording chosen by someone who owns the strings or a new method on the view contract, and that reaches beyond this class. Falling back to the uncompressed file when compression fails is also tempting, but it hands the view an image of a size it probably does not expect, so I leave the outcome as it is: no result, picker still open.

The missing crop result needs a distinction. A user who backs out of cropping probably comes back with `RESULT_CANCELED` and no result, and that is not an error. Any other code without a result means that a crop was lost. Take request code 203 with result code -1, which is `RESULT_OK`, and an intent without a result. At present the method returns and leaves no trace. With the new condition it still returns, but first logs "Crop finished without a result, result code: -1". The same call with code 0 returns quietly, as it does now.

The activity lookup has a gap of its own. When `mActivity` is null it is taken from the fragment, but `getActivity()` returns null for a detached fragment, and that null goes straight into `FileUtil.fetchFileRealPath`. Whether that call survives a null depends on the uri and still has to be checked, but nothing useful can follow: the worker only compresses when it reads a non-null activity. So I stop before resolving the path and log the uri. The presenter is constructed by the fragment with itself as the view, so the cast in that lookup is sound and I leave it alone.

For the unresolved path I keep the check on the worker thread and give it an else branch. Its message needs the uri, so I hold that in a final local, in line with how `filePath` and `compressedPath` are already captured by the anonymous runnables. When the activity has gone by the time the worker runs, I add no message: the screen has most likely been closed, which is ordinary and not a failure of the image.

The compression check moves from the UI runnable to the worker, right after `CompressLocalImg.compress`. If it stayed inside the `mView != null` block, a failure would go unreported whenever the view had already gone. It also saves posting a runnable that has nothing to deliver. For a `filePath` of "/tmp/a.jpg" and an empty compressed path, the present code posts to the UI thread and does nothing there. The new code logs "Avatar compression gave no file for /tmp/a.jpg" and posts nothing. With a non-empty path the view receives the same `compressedPath` and `mType` on the UI thread as before.

Two comments stop being accurate and have to follow: the one saying the chooser request is dropped silently, and the one saying a missing crop result is ignored whatever the code. The comment on the empty compressed path moves along with its check.

A test should pin down that a cancel without a result logs nothing while an OK without a result does, that a null path and an empty compressed path each log once and never call `setPicResult`, and that a good path still reaches the view with the stored type. Since the collaborators are static calls, such a test probably needs static mocking or a run on a device.

@@ -43,9 +43,10 @@
     @Override
     public void toChoicePic(int type, Activity activity) {
         // The helper is created once on first use. With no helper and a null activity, the request
-        // is dropped silently.
+        // is dropped and logged.
         if (mPicChoiceHelper == null) {
             if (activity == null) {
+                LogUtil.e(TAG, "Avatar chooser not shown: no activity, type: " + type);
                 return;
             }
             mPicChoiceHelper = new PicChoiceHelper(activity);
@@ -89,9 +90,12 @@
         // 203: crop request code, 204: crop error result code
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
-            // A crop request code with no result in the intent is ignored, whatever the result
-            // code.
+            // A crop request code with no result in the intent delivers nothing. That is normal for
+            // a cancel. With any other result code the crop was lost, so it is logged.
             if (result == null) {
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    LogUtil.e(TAG, "Crop finished without a result, result code: " + resultCode);
+                }
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
@@ -103,7 +107,14 @@
                 if (mActivity == null) {
                     mActivity = ((ModifyAvatarFragment) mView).getActivity();
                 }
-                final String filePath = FileUtil.fetchFileRealPath(mActivity, result.getUri());
+                final Uri croppedUri = result.getUri();
+                // A detached fragment has no activity either. Without one the path cannot be
+                // resolved and the image cannot be compressed.
+                if (mActivity == null) {
+                    LogUtil.e(TAG, "Cropped avatar dropped: no activity for " + croppedUri);
+                    return;
+                }
+                final String filePath = FileUtil.fetchFileRealPath(mActivity, croppedUri);
                 ThreadManager.runWorkThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,19 +125,23 @@
                             final Activity activity = mActivity;
                             if (activity != null) {
                                 final String compressedPath = CompressLocalImg.compress(filePath, activity);
+                                // An empty compressed path delivers no result, so the picker stays
+                                // open. It is logged here, whether or not the view is still there.
+                                if (TextUtils.isEmpty(compressedPath)) {
+                                    LogUtil.e(TAG, "Avatar compression gave no file for " + filePath);
+                                    return;
+                                }
                                 ThreadManager.runUIThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (mView != null) {
-                                            // An empty compressed path delivers no result, so the
-                                            // picker stays open.
-                                            if (!TextUtils.isEmpty(compressedPath)) {
-                                                mView.setPicResult(compressedPath, mType);
-                                            }
+                                            mView.setPicResult(compressedPath, mType);
                                         }
                                     }
                                 });
                             }
+                        } else {
+                            LogUtil.e(TAG, "Cropped avatar dropped: no file path for " + croppedUri);
                         }
                     }
                 });
